Taking a photo, picking a gallery image and asking for camera permission on the loan documents screen all still go through the deprecated request-code callbacks, where each launch and its handling are linked only by a number. As a side effect, a camera permission request that is interrupted before the user answers is reported to the presenter as granted. Move all three flows to the current AndroidX result API. An interrupted request must count as not granted, and the gallery picker may offer only openable images. Otherwise, what the presenter receives for photos and picked images should stay the same.

The screen starts three external interactions: the camera, a content picker and the camera permission dialog. Each one is started with a number and answered in a different method. The camera goes out under 1111, the picker under 2222 and the permission request under `CAMERA_PERMISSION_REQUEST_CODE`, which is 3333. The results come back through `onActivityResult` and `onRequestPermissionsResult`, which compare that number again.

Nothing except those numbers connects a launch to its handling. Two of them are bare literals repeated at both ends, and the comment on the constant exists only to say that 3333 must differ from the other two. Someone who changes the code in `onGalleryClicked` and forgets the branch in `onActivityResult` gets a picker whose result is silently ignored, and the compiler does not object.

There is also a real fault in the permission path. `onRequestPermissionsResult` passes `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` to `setButtonEnabled`. Android delivers an empty array when the permission interaction is interrupted, and `all` on an empty array is true. The presenter is then told that the camera permission was granted although the user never answered.

I could fix that fault alone by adding a check that the array is not empty. That would be the smallest change, but it keeps the deprecated callbacks and the numbers. The override of `onActivityResult` already carries `@Deprecated("Deprecated in Java")`, which fits a fragment library recent enough to deprecate that method, and the same release introduced `registerForActivityResult`. I therefore expect the replacement API to be available without a new dependency, although the resolved library version still has to be confirmed by a build.

With the result API, each launch gets its own launcher whose callback sits next to its registration. `TakePicture` takes the output `Uri` and returns whether the capture succeeded, `GetContent` takes a MIME type and returns a nullable `Uri`, and `RequestPermission` returns a single Boolean. These three contracts match the three flows, so I do not need a custom contract or the general `StartActivityForResult`, which would still leave me unpacking a result code and an intent by hand.

The launchers have to be properties of the fragment. Registration must happen before the fragment is created, so registering one inside `onTakePhotoClicked` would throw. Registering unconditionally and always in the same order also matters after the process is killed while the camera is open, because the recreated fragment must register the same launchers to receive the pending result. The callbacks call `getResultHandler()` only when a result arrives, so constructing the fragment does not touch the presenter.

For the camera, `TakePicture` builds the same `ACTION_IMAGE_CAPTURE` intent with the `Uri` under `EXTRA_OUTPUT`. The file and its `Uri` are still created in `onTakePhotoClicked`, and a successful capture still calls `showTitle(imagesDir)`. A cancelled capture reaches the callback as false and produces no presenter call, which matches today's early return when `resultCode` is not `Activity.RESULT_OK`.

For the gallery, a cancelled pick gives a null `Uri`, and so does a successful result without data, so a null check covers both cases that are ignored today. The one difference is that `GetContent` adds `CATEGORY_OPENABLE` to the intent. The picker then offers only content that can be opened as a stream. This suits the screen, because the very next step opens the picked image with `openInputStream` twice.

The copying itself moves into a private function, `copyGalleryImage`, which takes the `Uri`. I keep its logic as it is: one stream for the EXIF rotation, a second for the copy, the check that the target file sits directly in `imagesDir`, and then `showStatusMessage`. It is tempting to replace `readBytes` with a streamed copy while I am there, but that is a separate concern and would make it harder to confirm that this path behaves as before.

Take a picked image whose display name is `payslip.jpg` with a rotation of 90, and assume that `imagesDir` is `/files`. Today `onActivityResult` receives 2222 with `RESULT_OK`, writes `/files/payslip.jpg` and calls `showStatusMessage` with `/files/payslip.jpg`, `payslip.jpg` and 90. With the launcher, `copyGalleryImage` receives the same `Uri` and makes the same call with the same three values. If the first stream cannot be opened but the second can, the third value is 0 in both versions.

The permission results show where the outcome changes. For an array holding only `PERMISSION_GRANTED`, `setButtonEnabled` receives true before and after. For an array holding only `PERMISSION_DENIED`, it receives false in both. For an empty array, the present code passes true, whereas `RequestPermission` returns false and the presenter gets false. The presenter probably answers false with its message about the denied camera permission, so an interrupted request may now show that message. I accept this, because the user can simply tap again and be asked again.

Several things go away with the old callbacks. The companion object holds only the permission code, so it has no further purpose. The imports of `PackageManager` and `MediaStore` go as well, while `Uri` and `ActivityResultContracts` come in. The opening comment says that `onActivityResult` passes results to the presenter, so it has to name the launchers instead. `onTakePhotoClicked` and `onGalleryClicked` keep their signatures because they are the listener callbacks of the picker sheet. The Koin module declares a scope for `LoanDocumentsFragment` by its class, and that keeps working because neither the class name nor its construction changes.

One point needs checking outside these methods. The present override calls `super.onActivityResult`, so a base class could in principle react to 1111 or 2222. Results delivered to a launcher do not pass through that method. A shared base fragment probably has no interest in this screen's two private codes, but I want to look before relying on that.

A test should launch the fragment with an `ActivityResultRegistry` it controls, or at least with a fake presenter, and pin down each outcome. A successful capture calls `showTitle` once and a cancelled one never does. A picked image leads to `showStatusMessage` with the copied path, the name and the rotation, and a null `Uri` leads to no call. A permission answer of true or false reaches `setButtonEnabled` unchanged, and an interrupted request has to arrive as false, since that is the one result that differs from today. Recreating the activity while the camera is open is worth a manual check, because the result must then reach the new fragment instance.

@@ -5,18 +5,18 @@
  * builds one FileFieldView per document and records it in documentViews. Later callbacks look that
  * view up by model to add or remove a file, or to show or clear an error. Choosing a document
  * opens PhotoPickerBottomSheet, whose listener callbacks launch the camera or a content picker.
- * onActivityResult passes each result back to the presenter.
+ * The result launchers pass each outcome back to the presenter.
  */
 package com.jalmevex.mobile.ui.loans.documents
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -72,6 +72,28 @@
 
     private val navController by unsafeLazy { findNavController() }
 
+    /**
+     * The launchers are registered as the fragment is constructed, because registration is only
+     * allowed before the fragment is created.
+     */
+    private val takePictureLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            // The camera wrote into imagesDir, so the presenter gets that directory.
+            if (saved) getResultHandler().showTitle(imagesDir)
+        }
+
+    private val pickImageLauncher =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // A cancelled pick gives no uri and is ignored.
+            uri?.let { copyGalleryImage(it) }
+        }
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // An interrupted request arrives here as not granted.
+            getResultHandler().setButtonEnabled(granted)
+        }
+
     override fun onActivityReady() {
         topBarConfigurator.setTitle(getString(R.string.additional_details))
         topBarConfigurator.host.getTopBar().setBackButtonAction {
@@ -223,63 +245,33 @@
         activity?.finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // 1111 is the camera request from onTakePhotoClicked. The camera wrote into imagesDir,
-            // so the presenter gets that directory.
-            1111 -> {
-                getResultHandler().showTitle(imagesDir)
+    /**
+     * Copies the picked image into imagesDir and reports the copy to the presenter.
+     */
+    private fun copyGalleryImage(galleryData: Uri) {
+        // The image is read twice: once for its rotation, once to copy it into the app's files.
+        val size = context?.contentResolver?.openInputStream(galleryData)?.use {
+            // The rotation is read from a first stream; if that stream can't be opened, 0 is
+            // passed on.
+            ImageExif(it).rotation()
+        }
+        context?.contentResolver?.openInputStream(galleryData)?.use { inputStream ->
+            val stringFile = File("${galleryData.getFileName(requireContext())}").name
+            val copiedFilePath = "${imagesDir}/$stringFile"
+            val copiedFile = File(copiedFilePath)
+            // The copy is written only when the resolved file sits directly in imagesDir. A name
+            // resolving elsewhere is skipped with no presenter call.
+            if (copiedFile.canonicalFile.parentFile == File(imagesDir).canonicalFile) {
+                // The whole image is read into memory before it is written.
+                copiedFile.writeBytes(inputStream.readBytes())
+                getResultHandler().showStatusMessage(copiedFilePath, stringFile, size ?: 0)
             }
-            // 2222 is the content picker request from onGalleryClicked.
-            2222 -> {
-                data?.data?.let { galleryData ->
-                    // The image is read twice: once for its rotation, once to copy it into the app's files.
-                    val size =
-                        context?.contentResolver?.openInputStream(galleryData)?.use {
-                            // The rotation is read from a first stream; if that stream can't be
-                            // opened, 0 is passed on.
-                            ImageExif(it).rotation()
-                        }
-                    context?.contentResolver?.openInputStream(galleryData)?.use { inputStream ->
-                        val stringFile = File("${galleryData.getFileName(requireContext())}").name
-                        val copiedFilePath = "${imagesDir}/$stringFile"
-                        val copiedFile = File(copiedFilePath)
-                        // The copy is written only when the resolved file sits directly in
-                        // imagesDir. A name resolving elsewhere is skipped with no presenter call.
-                        if (copiedFile.canonicalFile.parentFile == File(imagesDir).canonicalFile) {
-                            // The whole image is read into memory before it is written.
-                            copiedFile.writeBytes(inputStream.readBytes())
-                            getResultHandler().showStatusMessage(copiedFilePath, stringFile, size ?: 0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        // The button is enabled only if every entry was granted. An empty grantResults array also
-        // counts as all granted.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            getResultHandler().setButtonEnabled(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
     override fun onGalleryClicked(model: LoanDocumentModel) {
-        // Accepts any image type, and the result comes back under 2222.
-        startActivityForResult(
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-            }, 2222
-        )
+        // Accepts any image type that can be opened as a stream.
+        pickImageLauncher.launch("image/*")
     }
 
     override fun onTakePhotoClicked(model: LoanDocumentModel) {
@@ -290,13 +282,9 @@
         if (hasPermission(Manifest.permission.CAMERA)) {
             val file = File(imagesDir, filePath)
             val uri = FileProvider.getUriForFile(requireContext(), "com.jalmevex.mobile.fileprovider", file)
-            startActivityForResult(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                }, 1111
-            )
+            takePictureLauncher.launch(uri)
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -305,11 +293,4 @@
         getResultHandler().dispose()
         super.onDestroyView()
     }
-
-    companion object {
-        /**
-         * Kept distinct from the 1111 and 2222 activity request codes.
-         */
-        private const val CAMERA_PERMISSION_REQUEST_CODE = 3333
-    }
 }
